Resetting all settings notifies the change listener ten times, once after each setting is written back, and each write is its own separate save. Anything listening to the reset, such as code that redraws or re-reads the settings, therefore sees nine half-finished states in which some values are already reset and others still hold the user's old choices. The preference file also passes through the same partial states. The reset should put every setting back together, store all of them in one save, and notify the listener exactly once, after everything is in place.

The reset first clears the preference file with its own editor and apply. Then, for each of the ten settings in turn, it reads the value now present, puts it in the matching state holder, opens a fresh editor, puts that one value, applies it and invokes onChanged if it is present. The comment beside the callback lookup says so directly: when onChanged is not null it runs ten times, once after each setting is written. Only after the tenth callback is the dialog holder set to false.

That pattern is the weakness. Each callback happens partway through the reset. When onChanged runs the first time, isBeatingState has its default and is_beating has been written back. The other nine holders still carry whatever the user had before. A listener that reads the holders or the file to redraw or re-persist at that moment acts on a mix of reset and stale values. It also does that work ten times for what is one user action. The file follows the same path: between the clear and the tenth apply it goes through a series of partial states, one key at a time.

Take a user who had is_beating false and a custom ring color. Under the present lines the first callback sees isBeatingState true but ringColorState still holding the custom color. The file at that point contains only is_beating. Four more callbacks pass before the ring color is reset. With a listener that counts calls, the count after one reset is ten. What I want instead is a single call. By the time it happens, isBeatingState must be true, ringColorState must hold the value from getRingColor, and all ten keys must already be queued and applied in the file.

The fix keeps the existing shape of each setting block: read, set the holder, record the value under its key. Instead of a new editor per setting, one editor is created right after the clear. Each block puts its value on that editor. After the tenth value, the editor is applied once, onChanged is looked up and invoked once, and the dialog is hidden last as before. The per-setting apply calls and the nine intermediate callbacks go away.

The reads still have to see the cleared file. The clear is still applied on its own, before any read, and apply updates the in-memory map at once. Puts queued on an editor do not change what the preferences object returns until that editor is applied. So a read of pattern_scale while ring_color is already queued still falls back to 1.0f, just as it does today. The ConfigManager getters probably read from the same preferences as well. Since their keys are only queued and not yet applied when they run, they still see the cleared file and return the same defaults as now. Every value read and every value stored is therefore the same as under the present lines. Only when the callback fires and how often the file is written change.

One alternative the code suggests is to fold the clear into the shared editor as well. On that editor the clear is applied before the puts no matter the call order. But the reads, and probably the ConfigManager getters, depend on the clear having landed before they run. With a single editor they would read the old user values and write those back, which defeats the reset. So the clear stays a separate apply ahead of everything else.

I also consider switching to commit for the combined write so the save is synchronous. The file uses apply throughout, and nothing here waits on the result. One apply already gives the atomic, single-step write I am after, so I keep apply.

I could also keep ten callbacks and only delay them to the end. That would still make the listener do ten times the work for one reset, with no new information in calls two through ten. A single notification is the behavior a caller would expect from "reset everything". The task asks for that difference explicitly.

The pattern path needs a check. Its default is null, and putString with null on an editor removes the key. That holds on a shared editor as much as on a dedicated one. The path stays absent after the reset, and the comment above that read remains true. The comment on the color block says each color is written back as an int under its own key, which also stays true. The header comment and the comments around the old callback lookup and the final dialog step describe ten callbacks and per-setting writes, so they have to be rewritten to describe the single apply and single call.

The callback variable moves from near the top to just after the combined apply. onChanged is a final field assigned in the constructor, so reading it later gives the same reference. When it is null, the one invocation is skipped and nothing else differs. The dialog line keeps its place as the last step and still sits behind the write and the callback. If either throws, the dialog stays visible as before, and the comment there says exactly that.

Failure behavior changes in one respect. Today, if a getter such as getHeartOuterFillColor throws, the settings before it have already been written back and the callback has run for each of them. Under the new lines an exception in any read leaves the queued editor unapplied and the callback uncalled. The clear has still happened, so the file holds no keys. The holders set before the failure carry defaults, and the later ones keep their old values. This is no worse than before: every later read falls back to the same defaults anyway. It also avoids notifying a listener about a reset that never finished.

Callers construct the loader with the same thirteen arguments and call invoke, as the test does. The constructor and fields are untouched, so that call still compiles and still returns Unit. What a caller notices is the callback count dropping from ten to one. At the moment of that call, all ten holders and all ten stored keys, except the absent pattern path, already hold the reset values.

A test should pin that down. It should use an onChanged that counts its calls and, inside the call, records the holder values and the preference contents. After one invoke the count must be one. The recorded holders must show is_beating true, is_full_screen true, pattern scale 1.0f, a null path and the ConfigManager defaults for language and the five colors. The preferences must contain those same values under their keys and no pattern_file_path. The dialog holder must be false afterwards. A second case with a null onChanged should confirm the same stored values and the hidden dialog without any callback.

@@ -1,7 +1,8 @@
 /*
  * Resets every stored setting. It clears the preference file, then, for each of ten settings,
- * reads the value now present, puts it in the matching state holder, writes it back under the same
- * key and runs onChanged. The two booleans and the two pattern values come straight from the
+ * reads the value now present, puts it in the matching state holder and queues it under the same
+ * key on one shared editor. All ten values are written back in a single apply, after which
+ * onChanged runs once. The two booleans and the two pattern values come straight from the
  * cleared file with defaults given here, while language and the five colors come from
  * ConfigManager getters. Hiding the dialog is the final step.
  */
@@ -56,102 +57,62 @@
         SharedPreferences.Editor clearEditor = configManager.prefs.edit();
         clearEditor.clear();
         clearEditor.apply();
-        // after clearing, every setting is read back with its default and written again
+        // after clearing, every setting is read back with its default and queued on one editor,
+        // which is applied once all ten values are in place
         SharedPreferences sharedPreferences = configManager.prefs;
+        // Queued puts are not visible to reads until apply, so every read below still sees the
+        // cleared file.
+        SharedPreferences.Editor resetEditor = sharedPreferences.edit();
         // With the file cleared this yields the default true, so the holder gets true and true is
         // written back.
         Boolean isBeating = Boolean.valueOf(sharedPreferences.getBoolean("is_beating", true));
         this.isBeatingState.setValue(isBeating);
-        SharedPreferences.Editor beatingEditor = sharedPreferences.edit();
-        beatingEditor.putBoolean("is_beating", isBeating.booleanValue());
-        beatingEditor.apply();
-        // onChanged is read once. When it is null every callback step is skipped; otherwise it
-        // runs ten times, once after each setting is written.
+        resetEditor.putBoolean("is_beating", isBeating.booleanValue());
+        Boolean isFullScreen = Boolean.valueOf(sharedPreferences.getBoolean("is_full_screen", true));
+        this.isFullScreenState.setValue(isFullScreen);
+        resetEditor.putBoolean("is_full_screen", isFullScreen.booleanValue());
+        // The value comes from ConfigManager.getLanguage instead of a direct read, so its default
+        // is set by that method.
+        int language = configManager.getLanguage();
+        this.languageState.h(language);
+        resetEditor.putInt("language", language);
+        // The default is null, and SharedPreferences treats putString with null as removing the
+        // key, so after the reset the path stays absent.
+        String string = sharedPreferences.getString("pattern_file_path", null);
+        this.patternPathState.setValue(string);
+        resetEditor.putString("pattern_file_path", string);
+        // Scale falls back to 1.0f, so a reset always leaves the pattern at scale 1.
+        float patternScale = sharedPreferences.getFloat("pattern_scale", 1.0f);
+        this.patternScaleState.h(patternScale);
+        resetEditor.putFloat("pattern_scale", patternScale);
+        // The five color values all come from ConfigManager getters, and each is written back as
+        // an int under its own key.
+        int ringColor = configManager.getRingColor();
+        this.ringColorState.h(ringColor);
+        resetEditor.putInt("ring_color", ringColor);
+        int backgroundColor = configManager.getBackgroundColor();
+        this.backgroundColorState.h(backgroundColor);
+        resetEditor.putInt("bg_color", backgroundColor);
+        int heartOuterFillColor = configManager.getHeartOuterFillColor();
+        this.heartOuterFillColorState.h(heartOuterFillColor);
+        resetEditor.putInt("heart_outer_fill_color", heartOuterFillColor);
+        int heartOuterStrokeColor = configManager.getHeartOuterStrokeColor();
+        this.heartOuterStrokeColorState.h(heartOuterStrokeColor);
+        resetEditor.putInt("heart_outer_stroke_color", heartOuterStrokeColor);
+        int heartInnerStrokeColor = configManager.getHeartInnerStrokeColor();
+        this.heartInnerStrokeColorState.h(heartInnerStrokeColor);
+        resetEditor.putInt("heart_inner_stroke_color", heartInnerStrokeColor);
+        // All ten values reach the file in a single apply, so nothing watching it sees a mix of
+        // reset and old settings.
+        resetEditor.apply();
+        // onChanged is read once. When it is null the callback step is skipped; otherwise it runs
+        // a single time, after every holder and the file carry the reset values.
         Function0 callback = this.onChanged;
         if (callback != null) {
             callback.invoke();
         }
-        Boolean isFullScreen = Boolean.valueOf(sharedPreferences.getBoolean("is_full_screen", true));
-        this.isFullScreenState.setValue(isFullScreen);
-        SharedPreferences.Editor fullScreenEditor = sharedPreferences.edit();
-        fullScreenEditor.putBoolean("is_full_screen", isFullScreen.booleanValue());
-        fullScreenEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        // The value comes from ConfigManager.getLanguage instead of a direct read, so its default
-        // is set by that method.
-        int language = configManager.getLanguage();
-        this.languageState.h(language);
-        SharedPreferences.Editor languageEditor = sharedPreferences.edit();
-        languageEditor.putInt("language", language);
-        languageEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        // The default is null, and SharedPreferences treats putString with null as removing the
-        // key, so after the reset the path stays absent.
-        String string = sharedPreferences.getString("pattern_file_path", null);
-        this.patternPathState.setValue(string);
-        SharedPreferences.Editor patternPathEditor = sharedPreferences.edit();
-        patternPathEditor.putString("pattern_file_path", string);
-        patternPathEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        // Scale falls back to 1.0f, so a reset always leaves the pattern at scale 1.
-        float patternScale = sharedPreferences.getFloat("pattern_scale", 1.0f);
-        this.patternScaleState.h(patternScale);
-        SharedPreferences.Editor patternScaleEditor = sharedPreferences.edit();
-        patternScaleEditor.putFloat("pattern_scale", patternScale);
-        patternScaleEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        // The five color values all come from ConfigManager getters, and each is written back as
-        // an int under its own key.
-        int ringColor = configManager.getRingColor();
-        this.ringColorState.h(ringColor);
-        SharedPreferences.Editor ringColorEditor = sharedPreferences.edit();
-        ringColorEditor.putInt("ring_color", ringColor);
-        ringColorEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        int backgroundColor = configManager.getBackgroundColor();
-        this.backgroundColorState.h(backgroundColor);
-        SharedPreferences.Editor backgroundColorEditor = sharedPreferences.edit();
-        backgroundColorEditor.putInt("bg_color", backgroundColor);
-        backgroundColorEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        int heartOuterFillColor = configManager.getHeartOuterFillColor();
-        this.heartOuterFillColorState.h(heartOuterFillColor);
-        SharedPreferences.Editor outerFillEditor = sharedPreferences.edit();
-        outerFillEditor.putInt("heart_outer_fill_color", heartOuterFillColor);
-        outerFillEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        int heartOuterStrokeColor = configManager.getHeartOuterStrokeColor();
-        this.heartOuterStrokeColorState.h(heartOuterStrokeColor);
-        SharedPreferences.Editor outerStrokeEditor = sharedPreferences.edit();
-        outerStrokeEditor.putInt("heart_outer_stroke_color", heartOuterStrokeColor);
-        outerStrokeEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        int heartInnerStrokeColor = configManager.getHeartInnerStrokeColor();
-        this.heartInnerStrokeColorState.h(heartInnerStrokeColor);
-        SharedPreferences.Editor innerStrokeEditor = sharedPreferences.edit();
-        innerStrokeEditor.putInt("heart_inner_stroke_color", heartInnerStrokeColor);
-        innerStrokeEditor.apply();
-        if (callback != null) {
-            callback.invoke();
-        }
-        // Runs after all ten settings and callbacks; if a write or callback throws first, the
-        // dialog holder stays unchanged.
+        // Runs after the combined write and the callback; if either throws first, the dialog
+        // holder stays unchanged.
         this.dialogVisibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
